When the task bonus dialog closes, its owner gets the same dismissal call whether the user sent the drawn gift, went to pick another one, or just closed it. An owner that wants to follow up on a reward left unclaimed has to piece that together itself.

On closing, let an interested owner learn which of the three happened, along with the drawn gift's id if there is one. A send click that leads to choosing another gift should count as that, and one with no reward as no choice. This must be optional: existing owners keep working unchanged.

The dialog has one outgoing channel, chestResultCallback, and its last call is onDismiss(DialogInterface dialog). The class comment says that closing by any path reaches onDismiss, and the method simply forwards the dialog it is given. Nothing in that call says why the dialog closed. An owner that wants to treat "closed and ignored the reward" differently from "sent the gift" must remember whether onSendGifts or onSendOtherGifts came earlier and compare notes when the dismissal arrives.

The dialog already knows the answer at the moment of the click. onClick separates close, send and open-gift, and inside send it separates a reward that can be sent from one that cannot. That knowledge is dropped as soon as the branch finishes. So the natural place to keep it is a small private field in the dialog, closeChoice, written in the branches that represent a choice and read once in onDismiss.

The obvious shortcut would be another parameter or another method on IChestResultDialogInterface. I rule that out because TaskBonusManager already has an implementation with exactly the present three methods, and a new abstract method would stop it compiling. A getter on the dialog is also awkward: onDismiss hands over a DialogInterface, which is probably not this proxy object, so the owner would need to hold a separate reference to the dialog just to ask.

I therefore add a second, optional listener, IChestChoiceListener, held in a public field choiceListener in the same way as chestResultCallback. It has a single method, onClosed, taking the choice and the drawn gift's id. The choice is one of three int constants: CHOICE_NONE, CHOICE_SEND_GIFT and CHOICE_OTHER_GIFTS. Nobody who leaves the field alone sees any difference, and TaskBonusManager, which creates the dialog and then assigns its public fields, can keep doing just that.

The mapping follows what the click does, not which button it lands on. A send click on a reward whose isCanSend() is false already calls onSendOtherGifts, so it must be reported as CHOICE_OTHER_GIFTS; calling it a send would tell the owner that a gift went out when none did. A send click with rewardMessages null only closes the dialog, so the choice stays CHOICE_NONE. The comment on that case talks about closing without calling back, and I reword it, because with the new listener set the close is still announced.

Two examples make it concrete. Take a reward with giftId "1001" that can be sent, and a user who taps send. At present the owner gets onSendGifts("1001", ...) and later onDismiss(dialog). With the new lines it gets both of those calls unchanged, followed by onClosed(1, "1001") if it has set the listener. If the same user taps close instead, the owner today gets only onDismiss(dialog), exactly the call that also ends the first case; now it is followed by onClosed(0, "1001"), which says plainly that gift "1001" is still waiting.

The order inside each branch matters. I set closeChoice before calling chestResultCallback, because an owner may well close the dialog itself from within onSendGifts or onSendOtherGifts. If the field were written afterwards and the dismissal were delivered during that call, the listener would hear CHOICE_NONE for a real choice. Writing it first costs nothing and makes the result independent of how the dismissal is delivered.

In onDismiss the existing callback keeps its place at the front, and the new listener is told after it. The listener has its own null check outside the existing one, so it works even when chestResultCallback is not set. I copy the choice into a local and put the field back to CHOICE_NONE before notifying. Should the same instance be shown again, a close without a choice then does not inherit the answer from the previous showing.

The gift id needs a little care. rewardMessages may be null, which the send branch already allows for, so onClosed passes null for the id in that case. When the choice is CHOICE_OTHER_GIFTS the id is still the drawn gift, not whatever the user goes on to pick, since the dialog closes before that is known. I say both things in the interface comment, because an owner could easily misread them. CHOICE_SEND_GIFT likewise means that the user asked for the gift to be sent; whether the send succeeds is the owner's business.

A test should pin down the five routes: close, send with a sendable reward, send with an unsendable one, send with no reward, and open-gift, each with the expected choice and id. It should also check that onDismiss on chestResultCallback still arrives, and arrives before onClosed, that leaving choiceListener null is harmless, and that a second dismissal following a send reports CHOICE_NONE. Calling onDismiss directly after a click is probably enough for most of this, without a real window.

@@ -3,7 +3,8 @@
  * views are bound and click listeners attached in onAttached, and each click is routed to
  * chestResultCallback before the dialog closes. A send click also reports a bonus event built from
  * videoInfo and the reward's gift id. Closing by any path reaches onDismiss, which forwards the
- * dismissal to the same callback.
+ * dismissal to the same callback and then tells the optional choiceListener which choice, if any,
+ * the user made before the dialog closed.
  */
 package com.torrovex.video.chat.taskbonus;
 
@@ -49,6 +50,34 @@
         void onDismiss(DialogInterface dialog);
     }
 
+    // 关闭弹窗前用户的选择
+    // The dialog was closed without acting on the reward.
+    public static final int CHOICE_NONE = 0;
+    // The user asked to send the drawn gift.
+    public static final int CHOICE_SEND_GIFT = 1;
+    // The user went on to choose another gift.
+    public static final int CHOICE_OTHER_GIFTS = 2;
+
+    /**
+     * Implemented by an owner that needs to know how the dialog was closed, for example to follow
+     * up on a reward that was left unclaimed.
+     */
+    public interface IChestChoiceListener {
+        /**
+         * Called once the dialog has closed, after IChestResultDialogInterface.onDismiss.
+         *
+         * @param choice one of CHOICE_NONE, CHOICE_SEND_GIFT and CHOICE_OTHER_GIFTS
+         * @param giftId id of the drawn gift, never of another gift picked afterwards; null when
+         *               there is no reward result
+         */
+        void onClosed(int choice, String giftId);
+    }
+
+    // 弹窗关闭方式回调，可不设置
+    public IChestChoiceListener choiceListener;
+    // 本次弹窗中用户的选择
+    private int closeChoice = CHOICE_NONE;
+
     // 监听抽奖结果
     public TaskBonusManager$OnTaskBonusResultListener taskBonusListener;
     public VideoDataInfo videoInfo;
@@ -125,11 +154,13 @@
         if (v.getId() == R.id.task_bonus_close) {
             dismiss();
         } else if (v.getId() == R.id.task_bonus_send) {
-            // With no reward result, a send click just closes the dialog without calling back or
-            // reporting.
+            // With no reward result, a send click just closes the dialog: nothing is sent or
+            // reported, and it counts as CHOICE_NONE.
             if (rewardMessages != null) {
                 // 发送礼物
                 if (rewardMessages.isCanSend()) {
+                    // Recorded before the callback runs, since the callback may close the dialog.
+                    closeChoice = CHOICE_SEND_GIFT;
                     // The callback is optional; the bonus event below is reported whether or not a
                     // callback is set.
                     if (chestResultCallback != null) {
@@ -140,7 +171,9 @@
                     BonusMessageBuilder.sendBonusWithExtras(isAnchor ? 1 : 2, 0, 7, 4, 2, videoInfo.getVideoId(), rewardMessages.giftId);
                 } else {
                     // A reward that cannot be sent sends the user to choose another gift, but the
-                    // same bonus event as the sendable case is still reported.
+                    // same bonus event as the sendable case is still reported. The choice follows
+                    // what happens, not the button that was clicked.
+                    closeChoice = CHOICE_OTHER_GIFTS;
                     if (chestResultCallback != null) {
                         chestResultCallback.onSendOtherGifts();
                     }
@@ -149,6 +182,7 @@
             }
             dismiss();
         } else if (v.getId() == R.id.task_bonus_open_gift) {
+            closeChoice = CHOICE_OTHER_GIFTS;
             if (chestResultCallback != null) {
                 chestResultCallback.onSendOtherGifts();
             }
@@ -164,6 +198,13 @@
         if (chestResultCallback != null) {
             chestResultCallback.onDismiss(dialog);
         }
+        // Reset before notifying, so that showing the dialog again starts without a choice.
+        int choice = closeChoice;
+        closeChoice = CHOICE_NONE;
+        if (choiceListener != null) {
+            String giftId = rewardMessages != null ? rewardMessages.giftId : null;
+            choiceListener.onClosed(choice, giftId);
+        }
     }
 
 }
